The in-app web view is a dead end for navigation. When a user taps a link on the loaded page, it does not open inside the activity. Back does not step back to the previous page either, so moving around a help page means leaving the app and coming back.

Links to http or https pages should open in the same view. Back should return to the previous page before it closes the screen. Links with other schemes, such as mail links, should go to whatever app handles them. The title should show the URL of the page currently on screen.

Today `onCreate` resolves a URL from the `extra.url` string extra or the intent's data. It rejects anything whose scheme is not http or https, and then loads that single URL. The only client attached to the `WebView` is a `WebChromeClient`, which drives the progress dialog. No `WebViewClient` is set. On Android that means a link tapped inside the page is not loaded by the view itself. The system is asked to handle it, which usually means an external browser takes over. Because nothing is ever loaded a second time inside the view, there is no back history worth walking. The back key, which this class does not override, simply finishes the activity.

The title is set once with `setTitle(url)`. The comment above it says the title is the full URL rather than the page's own title. That stays accurate only because the view never leaves the first page. Once in-view navigation exists, a fixed title would show a URL that no longer matches what is on screen.

I want to attach a `WebViewClient` that keeps web links inside the view. Its `shouldOverrideUrlLoading(WebView, String)` reuses the existing `isWebUrl` check. For http and https it returns false, so the view loads the link itself. For anything else it returns true and passes the URL to a small helper that fires an `ACTION_VIEW` intent. Reusing `isWebUrl` keeps one definition of "web URL" for both the initial load and later clicks. The same case-insensitive scheme rule then applies everywhere, and a link with an `HTTPS` scheme stays in the view just as an initial `HTTPS` extra is accepted.

For non-web links I could simply return true and drop them. But a mail or phone link on a help page is meant to do something, and silently ignoring it would be worse than the current behaviour. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log through `AssistantLog.verbose` with `TAG`, the same way the unsupported-scheme case in `onCreate` already logs. That keeps the activity alive instead of crashing it. The new import for `ActivityNotFoundException` sits next to the existing `Intent` import, and `WebViewClient` joins the webkit imports.

For the title I use `doUpdateVisitedHistory` rather than `onPageStarted`. It fires both for new loads and for `goBack`, so the title tracks the page on screen in both directions. It also needs no extra import for the favicon bitmap. The initial `setTitle(url)` call stays, so the title is right before the first callback arrives. I update the comment there to say the title now follows navigation. It remains a URL, not the page's own title.

Back handling goes into `onBackPressed`. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as before. The null check matters because `onCreate` can call `finish()` and return before `webView` is assigned. I leave the up button in `onOptionsItemSelected` finishing the activity. Up means "leave this screen", and that keeps an immediate exit available even deep in history.

Two examples. Suppose the activity starts with an https extra and the user taps a link to another https page. Today the system takes the link out of the app, and back from the web view closes it. With the change, the second page loads in place and the title becomes its URL. The first back press returns to the original page and restores its title, and the second back press closes the activity. Now suppose the user taps a `mailto:` link. Today that also leaves via the system. With the change, `isWebUrl` returns false because the scheme is mailto, and an `ACTION_VIEW` intent is sent to a mail app. If none is installed, the exception is logged and the page stays as it was.

The progress dialog keeps working unchanged, since each in-view load reports progress through the same `WebChromeClient`. A test should pin down several things. An http link returns false from `shouldOverrideUrlLoading` and a mailto link returns true. Back after one in-view navigation leaves the activity running on the first URL. Back with no history finishes it. A missing handler for a non-web scheme does not crash.

@@ -7,6 +7,7 @@
 package com.syterex.assistant.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.syterex.assistant.R;
 import com.syterex.assistant.utility.AssistantLog;
@@ -43,6 +45,24 @@
 
         webView = (WebView) findViewById(R.id.webview);
 
+        // keeps web links inside this view and hands other schemes to the system
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                setTitle(url);
+            }
+        });
+
         // shows a progress dialog while the page loads
         webView.setWebChromeClient(new WebChromeClient() {
             // Created on the first progress report of a load and cleared at 100, so each page load
@@ -69,7 +89,7 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
-        // The title is the full URL, not the page's own title.
+        // The title is the full URL, not the page's own title. It follows links and back steps.
         setTitle(url);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,6 +106,26 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            AssistantLog.verbose(TAG, "no activity for url scheme");
+        }
+    }
+
+    /**
+     * Steps back through pages visited in the view before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
